An app constants row whose stored appId is too large or too small for an int is read back without complaint as a different, valid-looking id, so the constants can end up attributed to the wrong app. Reading such a row should fail with an error that names the row and the stored value. Rows whose appId fits must read exactly as they do now.

The stored appId arrives as a 64-bit Long, and the mapper function receives it as an Integer. Between the two sits a plain `(int)` cast, which keeps the low 32 bits and drops the rest. The comment above it even gives the consequence: a stored 4294967297 becomes 1. Nothing after the cast can tell that 1 from a genuine 1, because `rowMapper.invoke` gets only the narrowed value. For an identifier this is worse than a failure, since the result looks healthy and points at another app.

Values within the int range are unaffected by the cast, so I want to keep it and add a check that the narrowed number still equals the stored one. With 4294967297, the present code hands over 1; the new code narrows to 1, finds that it differs from 4294967297 and throws. With 2147483648, today's result is -2147483648, and that is refused too. A stored 42 gives 42 before and after. The boundaries 2147483647 and -2147483648 both survive the round trip and stay accepted, and so does -1: I am checking only whether the value fits, not whether it is a sensible id.

`Math.toIntExact` would detect the same cases, but its exception says nothing about which column or row was at fault. Clamping to the nearest int would merely invent a different wrong id. Passing null would hide the problem as well, and a null appId is already rejected just above the cast, so the mapper has probably never had to cope with one. I therefore throw an `IllegalStateException` whose message carries the table, the row id, the column and the stored value. The row id is already at hand as `idValue`, so the message costs no extra cursor read. The check goes in a small private static method, which keeps the long chain of reads in `invoke` easy to follow.

One effect callers would notice is that the `get` query selects every row of `appConstantsEntity`, so a single row with an unusable appId now makes a read that reaches it fail, where before it yielded a wrong object. I think that is the right trade, because the value cannot be represented and guessing misattributes settings. The insert side probably writes an int, in which case ordinary data never reaches the new branch; that still has to be checked. The null case keeps its current exception, since the null check runs before the narrowing.

A test should feed a cursor with 4294967297 and expect the exception, with both the row id and that number in its message, and confirm that the mapper function is never called. It should also pin 2147483647 and -2147483648 as accepted unchanged, and 2147483648 and -2147483649 as refused, so that the limits are fixed on both sides. The comment about keeping the low 32 bits stops being true of the result, so it has to change along with the code.

@@ -41,8 +41,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(appIdValue);
             throw null;
         }
-        // The narrowing cast keeps the low 32 bits, so a stored 4294967297 becomes 1.
-        int appId = (int) appIdValue.longValue();
+        // The mapper takes appId as an int. A stored value outside that range, such as
+        // 4294967297, ends in an IllegalStateException before the mapper runs.
+        int appId = narrowAppId(idValue, appIdValue.longValue());
         byte[] customAttributesBytes = cursor.getBytes(4);
         // NULL bytes skip the adapter and stay null; otherwise the adapter reverses the encoding
         // applied on insert.
@@ -66,6 +67,26 @@
         return rowMapper.invoke(Long.valueOf(idValue), allowMultipleCreditCards, androidDeeplinkPrefix, Integer.valueOf(appId), customAttributes, description, displayMerchantIds, imageUrl, iosDeeplinkPrefix, menuUrl, name, onlineOrderUrl, windowsDeeplinkPrefix, Boolean.valueOf(enablePhoneNumberVerificationValue.longValue() == 1), cursor.getString(14));
     }
 
+    /**
+     * Narrows a stored appId to the int that the mapper expects.
+     *
+     * A bare cast would keep only the low 32 bits and turn an oversized value into the id of some
+     * other app, so a value that does not survive the cast is refused instead.
+     *
+     * @param id the id of the row being decoded, used only in the error message
+     * @param storedAppId the appId as the database holds it
+     * @return the same number as an int
+     * @throws IllegalStateException if storedAppId does not fit an int
+     */
+    private static int narrowAppId(long id, long storedAppId) {
+        int appId = (int) storedAppId;
+        // The comparison widens appId back to a long, so any lost high bits show up here.
+        if (appId != storedAppId) {
+            throw new IllegalStateException("appConstantsEntity row " + id + ": appId " + storedAppId + " does not fit an int");
+        }
+        return appId;
+    }
+
     public AppConstantsRowMapper(AppConstantsQueries queries, kotlin.jvm.functions.Function15 mapper) {
         super(1);
         this.queries = queries;
